Load-more on the search results screen never notices that the results have run out. After a short page comes back, every further swipe at the bottom still bumps the page number and sends another request for a page that cannot hold anything. The user gets no sign that the list is complete. The screen should recognise the last page of results for the current type and stop asking for more. It should tell the user there is no more data. Pull-to-refresh should still reload from the start, and the author type should behave as it does now.

Today onLoad does the same thing for every type. It increments page, calls the matching search method, and clears the loading flag at once. Nothing checks what earlier pages returned. Say a keyword matches seven exhibitions. Page 1 arrives with 7 rows. The next load-more asks for page 2, which can only be empty. Each later swipe asks for page 3, then page 4, and so on. The server returns empty lists, so the page counter keeps climbing and every swipe costs a network round trip. The user sees the spinner flash and learns nothing.

The information needed to stop is already here. Every request is sent with rows = 10. Each successful reply appends at most one page to the accumulated list for its type, and page 1 clears that list first. So after pages 1 through page have all arrived full, the list holds exactly page * rows items. If it holds fewer, the last reply was short, and that page was the end. I plan to add a small private check, hasMorePages, that switches on mResourceType like the other methods do. It compares the size of mExhibitionAllList, mMechanismAllList, mOpusAllList or mDiscoverAllList with page * rows. onLoad calls it first. When it returns false, onLoad clears the loading flag, shows the "暂无更多数据" toast already used for discover replies, and returns without touching page.

Another option is a boolean field that each of the four success blocks sets from the size of the list it just received. That spreads the same rule over four blocks that already repeat each other. It also needs resetting on refresh and some thought about errors. Deriving the answer from the lists at the moment load-more fires keeps the whole rule in one place. It also stays right after an error rollback, with no extra state to maintain.

Errors behave sensibly under this rule. If page 3 fails after two full pages, onGetResponseErroro steps page back to 2. The list still holds 20 items, 20 >= 2 * 10, so the next onLoad retries page 3 as it does now. If the very first page fails with nothing loaded, the list is empty and 0 < 1 * 10, so load-more stays off. Pull-to-refresh is then the way to retry. It resets page to 1, and a successful reply refills the list. I should say so in the comments on the error handler and on onRefresh. The check also means a second load-more fired while a page is still in flight finds the list short and sends no duplicate request. That is a side benefit.

The author type "24" keeps no list, and its search method already shows its own "stay tuned" toast. hasMorePages therefore returns true for it and for any unknown code, so those paths run exactly as before. A null mResourceType already fails in onLoad's own switch, and the new switch fails the same way, so nothing new breaks there.

Two examples with rows = 10. The keyword yields 7 exhibitions. Today the first load-more sets page to 2 and sends a request. With the check, 7 < 10, so no request goes out, page stays 1, and the toast appears. In the second case pages 1 and 2 have both come back with 10 rows. The list holds 20 and page is 2, so 20 >= 20 and load-more requests page 3, the same as today.

Besides the new method and the guard at the top of onLoad, some comments need updating. The onLoad description should mention the stop condition. The rows comment should say that a shorter page marks the end. The error handler's example and the onRefresh description should mention that a refresh is how loading resumes. The success handler and the search methods need no change.

For tests, the existing test calls onLoad on the page. The first load-more with a full first page must still advance page and send a request. A test should also feed a short page-1 reply and check that onLoad leaves page at 1 and sends nothing. Another should feed two full pages and check that page 3 is still requested. A third should check that type "24" still reaches the author toast on load-more.

@@ -76,7 +76,8 @@
     private int page = 1;
     /**
      * Page size sent with every request; with 10 rows, loading pages 1, 2 and 3 in turn leaves at
-     * most 30 items in the accumulated list.
+     * most 30 items in the accumulated list. A page shorter than this marks the end of the results,
+     * and load-more then stops sending requests.
      */
     private int rows = 10;
     /**
@@ -443,7 +444,8 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
         // For example, a failed request for page 3 sets page back to 2 and the next onLoad raises
-        // it to 3 again; a failed page 1 stays at 1.
+        // it to 3 again; a failed page 1 stays at 1, and with nothing loaded yet load-more stays
+        // off until a pull-to-refresh succeeds.
         if (page > 1) {
             page--;
         }
@@ -452,11 +454,43 @@
     }
 
     /**
+     * Tells whether the last requested page came back full. Each successful page adds at most
+     * rows items, so fewer than page * rows accumulated rows means the server has run out; the
+     * author type keeps no list and always answers true so its own toast still shows.
+     */
+    private boolean hasMorePages() {
+        int loaded;
+        switch (mResourceType) {
+            case "10":
+                loaded = mExhibitionAllList.size();
+                break;
+            case "23":
+                loaded = mMechanismAllList.size();
+                break;
+            case "20":
+                loaded = mOpusAllList.size();
+                break;
+            case "12":
+                loaded = mDiscoverAllList.size();
+                break;
+            default:
+                return true;
+        }
+        return loaded >= page * rows;
+    }
+
+    /**
      * Load-more advances page and requests it for the current type; setLoading(false) is called
-     * right after the request is sent rather than when the reply arrives.
+     * right after the request is sent rather than when the reply arrives. Once the last page came
+     * back short, no request is sent, page stays as it is and a "no more data" toast is shown.
      */
     @Override
     public void onLoad() {
+        if (!hasMorePages()) {
+            searchChildPageSwipe.setLoading(false);
+            ToastUtils.show(mContext, "暂无更多数据", 1000);
+            return;
+        }
         switch (mResourceType) {
             case "10":
 //                展览
@@ -494,7 +528,8 @@
     /**
      * Pull-to-refresh resets page to 1 so the success handler clears and refills the list; the
      * refresh spinner itself is stopped later by the response or error handler, or at once in the
-     * author case.
+     * author case. A refresh is also how loading resumes after load-more has reached a short last
+     * page or the first page failed.
      */
     @Override
     public void onRefresh() {
